When the receive-invoice screen opens with a cached UI config, the tabs are drawn from the cache and then built a second time when the network result arrives, even if the result is identical. The pager and tab strip are thrown away and laid out again for nothing, and the user is moved back to the first tab.

An identical result should leave the displayed pager alone, so its pages and the selected tab are kept. A result that differs, or an empty cache, must still build the tabs from the response, and every response must still be cached as it is today.

The subscription in initListeners does its work in two phases. doOnSubscribe loads the text stored under tag, parses it, and builds a ReceiveInvoiceViewPagerAdapter from the Childs of the first Data entry. Later, onSuccess takes the same path through the response and builds another adapter without asking whether the first one already shows the same thing. The UI config probably changes rarely, so on most openings with a filled cache the second build reproduces the first.

That second build is the expensive part of the screen. The offscreen limit equals the tab count, so the pager keeps every page, and replacing the adapter makes it drop all of them and populate again, on the main thread and while the user may already be touching the tabs. ViewPager.setAdapter also returns to the first page when it replaces an adapter, so a user who has moved to another tab is sent back.

The cure is to remember what is on screen and to compare the response with it. The natural thing to compare is text, because the cached string was itself written by GsonUtils.toJson3 from an earlier response. Serialising the new response with the same method gives a string that can be compared directly. I prefer this to comparing the two Childs lists with ==, because that only works if their element type defines equals, and I would have to check that first. The limitation is that the whole config is compared, so a response field that changes on every request would force a rebuild each time. That would only fall back to the present behaviour, never to a wrong screen.

The response is already serialised once, in doAfterNext, so comparing must not add a second pass. I serialise it in a doOnNext placed after the transformer and ahead of the subscriber, keep the string in responseJson, and let doAfterNext save that string. The cost stays at one toJson3 call per response, and the save still happens after onSuccess. I considered skipping the write when the text is unchanged, but PageCache may attach meaning to a fresh write, such as an age, so I leave the write in place for every response.

The remembered text, shownJson, must mean "this is what the pager shows", not "this is what the cache held". It is therefore set only when the tabs have really been drawn. If the cached config parses but its Data list is empty, nothing is drawn, shownJson stays null, and onSuccess goes on to its normal path. After a rebuild from the response, shownJson takes the response text, so the meaning holds even if another result were to follow.

Both strings are locals of initListeners rather than fields of the fragment. A fragment can outlive its view, and a field would then claim that tabs are displayed in a pager that has been replaced by a new, empty one. With locals, each run of initListeners starts from null and judges only the pager it draws itself.

Since both phases now need the same drawing steps plus an answer to whether anything was drawn, I put them in one private function, showTabs, which takes the config and returns a Boolean. It also finds the pager once, where the present code calls findViewById for it three times per build. It sets the offscreen limit before the adapter, as onSuccess does today, so the first populate already uses the right limit. The adapter.notifyDataSetChanged() call in onSuccess goes away: the adapter has just been set, setViewPager then builds the strip from it, and the cached path already manages without that call.

Take a cached config whose first entry has three Childs, and a response that serialises to the same text. Under the present lines, two adapters are created, setViewPager runs twice, and a user on the third tab lands on the first. Under the new lines, doOnSubscribe draws three tabs and records the text, onSuccess finds shownJson equal to responseJson and returns, and the user stays on the third tab. The text is still saved afterwards.

Now let the response carry four Childs instead. The texts differ, so showTabs runs again, sets the limit to 4, installs a new adapter and rebinds the strip, which is the outcome of the present code. If the response has no first entry or no Childs, showTabs returns false before touching any view, so the cached tabs stay on screen, again as they do now.

A test should count how often the pager receives an adapter: once for a cache that matches the response, twice for a cache that differs, and once for a missing cache with a usable response. It should also select a later tab before delivering a matching response and check that the selection survives. Finally, it should confirm that savePage receives the serialised response in each of these cases, since the matching case is the one where somebody might later be tempted to drop the write.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a ViewPager whose tabs come from the Childs of the first Data entry in
  * the receive-invoice UI config. When the request is subscribed, a cached copy stored under the
  * fragment's tag is parsed and used to build the pager at once. When the network result arrives,
- * onSuccess rebuilds the pager from the fresh tabs, and doAfterNext then writes that result back
- * to the cache. The subscription is registered through addDisposable.
+ * onSuccess rebuilds the pager only if that result differs from the config already on screen, and
+ * doAfterNext then writes the result back to the cache. The subscription is registered through
+ * addDisposable.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
@@ -33,47 +34,53 @@
     private val tag = "ReceiveInvoiceFragment"
     override fun initListeners() {
         super.initListeners()
-        // The order matters: doOnSubscribe draws the cached tabs before any network result, and
-        // doAfterNext saves the response only after onSuccess has consumed it.
+        // JSON of the config the pager currently shows, or null while no tabs have been drawn.
+        // Kept local because it is only valid for the view this call draws into.
+        var shownJson: String? = null
+        var responseJson: String? = null
+        // The order matters: doOnSubscribe draws the cached tabs before any network result,
+        // doOnNext serialises the response before onSuccess compares it, and doAfterNext saves
+        // that same text only after onSuccess has consumed the response.
         addDisposable(ConfigApi.getService().getReceiveInvoiceUIConfigs(BaseRequest())
                 .compose(LoginTransformers.ioToMainTransformer<GetReceiveInvoiceUIConfigs?>())
                 .doOnSubscribe {
-                    val getReceiveInvoiceUIConfigs = GsonUtils.fromJsonSafely<GetReceiveInvoiceUIConfigs?>(PageCache.loadPage(tag), GetReceiveInvoiceUIConfigs::class.java)
-                    // getOrNull(0) turns an empty Data list into null, so an empty or unparsable
-                    // cache skips this block and leaves the pager empty until the network
-                    // responds.
-                    val tabs = getReceiveInvoiceUIConfigs?.Data?.getOrNull(0)?.Childs
-                    if (tabs != null) {
-                        // The offscreen limit is set to the tab count so every tab page is kept
-                        // once created; for example, three tabs give a limit of three.
-                        val adapter = ReceiveInvoiceViewPagerAdapter(
-                                childFragmentManager,
-                                tabs)
-
-
-                        (view!!.findViewById<View?>(R.id.viewPager) as ViewPager).setAdapter(adapter)
-                        (view!!.findViewById<View?>(R.id.tabLayout) as SlidingTabLayout).setViewPager((view!!.findViewById<View?>(R.id.viewPager) as ViewPager?))
-                        (view!!.findViewById<View?>(R.id.viewPager) as ViewPager).setOffscreenPageLimit(tabs.size)
+                    val cachedJson = PageCache.loadPage(tag)
+                    // An empty or unparsable cache draws nothing and leaves the pager empty until
+                    // the network responds.
+                    if (showTabs(GsonUtils.fromJsonSafely<GetReceiveInvoiceUIConfigs?>(cachedJson, GetReceiveInvoiceUIConfigs::class.java))) {
+                        shownJson = cachedJson
                     }
                 }
-                .doAfterNext { s: GetReceiveInvoiceUIConfigs? -> PageCache.savePage(tag, GsonUtils.toJson3(s)) }
+                .doOnNext { s: GetReceiveInvoiceUIConfigs? -> responseJson = GsonUtils.toJson3(s) }
+                .doAfterNext { responseJson?.let { json -> PageCache.savePage(tag, json) } }
                 .subscribeWith<BaseObserver<GetReceiveInvoiceUIConfigs?>>(object : BaseObserver<GetReceiveInvoiceUIConfigs?>() {
                     override fun onSuccess(getReceiveInvoiceUIConfigs: GetReceiveInvoiceUIConfigs?) {
-                        // A response with no first entry or no Childs returns here, which leaves
+                        // The pager already shows this config, so its pages and selection stay.
+                        if (shownJson != null && shownJson == responseJson) return
+                        // A response with no first entry or no Childs draws nothing, which leaves
                         // any tabs built from the cache on screen.
-                        val tabs = getReceiveInvoiceUIConfigs?.Data?.getOrNull(0)?.Childs ?: return
-                        // A new adapter replaces the one built from the cache, and the tab layout
-                        // is bound to the pager again afterwards so the strip follows the new
-                        // adapter.
-                        val adapter = ReceiveInvoiceViewPagerAdapter(
-                                childFragmentManager,
-                                tabs)
-                        (view!!.findViewById<View?>(R.id.viewPager) as ViewPager).setOffscreenPageLimit(tabs.size)
-                        (view!!.findViewById<View?>(R.id.viewPager) as ViewPager).setAdapter(adapter);
-                        adapter.notifyDataSetChanged()
-                        (view!!.findViewById<View?>(R.id.tabLayout) as SlidingTabLayout).setViewPager((view!!.findViewById<View?>(R.id.viewPager) as ViewPager?))
+                        if (showTabs(getReceiveInvoiceUIConfigs)) {
+                            shownJson = responseJson
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Builds the pager and its tab strip from the Childs of the first Data entry. Returns false,
+     * without touching the views, when the config has no such tabs.
+     */
+    private fun showTabs(config: GetReceiveInvoiceUIConfigs?): Boolean {
+        // getOrNull(0) turns an empty Data list into null.
+        val tabs = config?.Data?.getOrNull(0)?.Childs ?: return false
+        val viewPager = view!!.findViewById<View?>(R.id.viewPager) as ViewPager
+        // The offscreen limit is set to the tab count so every tab page is kept once created; for
+        // example, three tabs give a limit of three.
+        viewPager.setOffscreenPageLimit(tabs.size)
+        viewPager.setAdapter(ReceiveInvoiceViewPagerAdapter(childFragmentManager, tabs))
+        // Binding after setAdapter makes the strip follow the new adapter.
+        (view!!.findViewById<View?>(R.id.tabLayout) as SlidingTabLayout).setViewPager(viewPager)
+        return true
     }
 
     override fun onDestroyView() {
